The login-expired and upgrade dialogs that failed requests trigger are not tied properly to the Activity they appear on. They keep a destroyed Activity in memory, can be opened on one that is closing, and fail when the request's scope runs off the main thread, so `onError` is never reached. The upgrade dialog also keeps its first message on a given Activity, even when the server sends a newer one.

Both dialogs, and the toast for errors without a code, should work from any dispatcher. A dialog should show the latest message, be skipped on a closing Activity, and close when its Activity is destroyed or another one needs the dialog.

The two dialogs live in the top-level variables `mLoginDialog` and `mUpgradeDialog`. Each handler compares `ownerActivity` with the current Activity, builds a new dialog if they differ, and calls `show()` if the dialog is not already visible. That comparison is the only lifecycle rule there is, and nothing reacts when the owner goes away.

The first consequence is a leak. A dialog built by `currentActivity.createAlertDialog` holds that Activity as its context, and the login callback captures it again for `currentActivity.finish()`. Because the variables are top-level, a destroyed Activity stays reachable until the same kind of error arrives on a different Activity, which may never happen. A dialog that is still visible at destruction also leaks its window.

The second consequence concerns threads. `handleException` runs wherever its caller runs, and `handleApiException` builds the dialog right there. On a worker thread without a `Looper`, the platform's `Dialog` constructor throws. In the suspending overload, the assignment to `e.isHandled` comes before `onError?.invoke(e)`, so that exception skips `onError` altogether. The caller loses its error report because of a dialog it never asked for.

The third is stale text. `handleInappropriateVersion` looks at `e.message` only inside the branch for a new owner. Suppose code "0088" arrives twice on the same Activity, first with the message "Version 2 required" and then with "Version 3 required". Today the second call finds a matching `ownerActivity`, skips the whole branch and shows the dialog that says "Version 2 required". With the new lines the second message differs from the stored one, so the old dialog is released and one saying "Version 3 required" is built and shown.

All three problems come from the same missing piece: no object owns the dialog together with its Activity and its message. I could patch each handler separately, but both already repeat the same owner check and the same `isShowing` check, and I would be adding a thread switch, a closing check and a destruction hook to each copy. I prefer one small private class, `ActivityBoundDialog`, with one instance per kind of dialog. The handlers then only describe what their dialog contains.

A weak reference to the dialog is the obvious lighter alternative for the leak. It would not close a visible dialog when its Activity is destroyed, and it would do nothing for the thread or the message. Listening to the Activity's lifecycle settles the matter at a definite moment, so the class implements `Application.ActivityLifecycleCallbacks`. It registers when a dialog is attached and unregisters when the dialog is released, so nothing stays registered once no dialog is held.

For threading, I could wrap the error handling in `withContext(Dispatchers.Main)`, but the overload that returns a `Resource` does not suspend and needs the same protection. `Activity.runOnUiThread` works for both. It runs its block immediately on the main thread, so the dialog still appears before `onError` for callers that are already there, and it posts the block otherwise. Every field of the class is touched only inside that block or in lifecycle callbacks, which also arrive on the main thread, so no lock is needed.

Take code "0005" handled on a `Dispatchers.IO` thread. At present the dialog is constructed on that worker, the constructor throws and `onError` does not run. With the new lines the work is queued on the main thread, `handleApiException` returns true, and `onError` runs. The order can differ in this case, since `onError` may start before the dialog is visible. A comment in `handleException` should say so, and it should also say that `isHandled` means a handler ran, not that a dialog is on screen.

The closing check belongs inside the posted block, because an Activity can finish between queuing and running. If it is finishing or destroyed, the dialog is skipped. I considered holding it back for the next Activity, but that Activity could well be the login page itself, where a prompt to log in is wrong. Skipping is predictable.

When a different Activity needs the dialog, the present code just overwrites the variable, so a dialog still open on the earlier Activity stays there with nothing pointing to it. If the class did the same, it could no longer close that dialog when the earlier Activity is destroyed. `release()` therefore dismisses the old dialog before a new one is attached. The visible effect is that a user who navigates back does not find the old prompt waiting, which is what I want once the newer Activity has shown it.

A null upgrade message needs care. Today it shows the existing dialog again if the Activity already has one, and on a new Activity it shows nothing. I keep both results: null never counts as a new message, so the same owner reuses its dialog, while a new owner triggers `release()` without anything being built. A repeated identical message also reuses the dialog, and if that dialog is already visible, the `isShowing` check leaves it alone. The login text is constant, so for that dialog only a change of owner causes a rebuild.

The toast for an empty code has the same thread weakness. A null response yields an exception whose code is null, so this branch is easy to reach from a background scope. `ToastUtil.showMessage` probably does not switch threads itself, and that still has to be checked, but wrapping the call in `runOnUiThread` does no harm either way and makes no difference on the main thread. The branch still returns false.

`createAlertDialog` stays a plain builder with the same signature, since other code may use it directly. It still has to be called on the main thread, so I document that there. The button texts, the routing fallback and the browser callback are untouched. Configuration changes destroy the Activity, so an open dialog closes with it and is not restored. The next such error brings it back on the new instance.

A test should pin down the message rule first: two different "0088" messages on one Activity leave only the second visible, and a null message afterwards shows that second one again. It should also handle "0005" from a worker thread and check that `onError` is invoked and that the dialog appears once the main looper has run. Finally, it should destroy the owner and check that the dialog is dismissed, and check that a finishing Activity gets no dialog while `isHandled` is still true.

@@ -4,14 +4,17 @@
  * and onError, while sync suspends and returns a Resource that the onSuccess and onError
  * extensions can inspect in a chain. Both paths treat a null or unsuccessful response as an
  * ApiException and route failures through handleException, where handleApiException reacts to two
- * error codes with dialogs. The two dialog fields are shared by every call and are reused while
- * their owner Activity stays the current one.
+ * error codes with dialogs. The two dialogs are shared by every call and are shown on the main
+ * thread whichever dispatcher the call came from. Each is reused while its Activity and message
+ * stay the same, and is released when that Activity is destroyed or another one needs the dialog.
  */
 package com.torderix.metro.network.coroutines
 
 import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.content.Context
+import android.os.Bundle
 import android.text.TextUtils
 import com.afollestad.materialdialogs.DialogAction
 import com.afollestad.materialdialogs.MaterialDialog
@@ -39,10 +42,11 @@
 import org.greenrobot.eventbus.EventBus
 
 /**
- * Each dialog records its owner Activity, so it is rebuilt only when the current Activity changes.
- */
-private var mLoginDialog: Dialog? = null
-private var mUpgradeDialog: Dialog? = null
+ * One holder per kind of dialog, so at most one login dialog and one upgrade dialog exist at a
+ * time. A holder keeps no Activity once that Activity is destroyed.
+ */
+private val mLoginDialog = ActivityBoundDialog()
+private val mUpgradeDialog = ActivityBoundDialog()
 
 fun <R : BaseResponse<*>> (suspend CoroutineScope.() -> R?).async(
     scope: CoroutineScope? = null, onSuccess: (suspend (R) -> Unit)? = null,
@@ -110,7 +114,9 @@
 ) {
     if (e is ApiException) {
         // isHandled is true only when one of the two code-specific handlers ran; onError is
-        // invoked either way.
+        // invoked either way. It does not promise a visible dialog: a closing Activity gets none,
+        // and off the main thread the dialog is only queued here, so onError can run before it
+        // appears.
         e.isHandled = handleApiException(e)
         onError?.invoke(e)
     } else {
@@ -120,6 +126,10 @@
     }
 }
 
+/**
+ * May be called from any thread; dialogs and toasts are passed on to the main thread, and the
+ * Resource is returned without waiting for them when the caller is on another one.
+ */
 fun <R> handleException(e: Exception): Resource<R> {
     if (e is ApiException) {
         e.isHandled = handleApiException(e)
@@ -168,7 +178,9 @@
         "0088" -> handleInappropriateVersion(currentActivity, e)
         else -> {
             if (TextUtils.isEmpty(e.code)) {
-                ToastUtil.showMessage(currentActivity, e.message)
+                currentActivity.runOnUiThread {
+                    ToastUtil.showMessage(currentActivity, e.message)
+                }
             }
             return false
         }
@@ -212,12 +224,10 @@
         return
     }
 
-    // Built once per Activity; later expiries on the same Activity only show it
+    // The message never changes, so later expiries on the same Activity only show the dialog
     // again.
-    if (mLoginDialog?.ownerActivity !== currentActivity) {
-        mLoginDialog = currentActivity.createAlertDialog("重新登录",
-            "您的账号在其他手机登录，请重新登录账号。",
-            "去登录") {
+    mLoginDialog.show(currentActivity, "您的账号在其他手机登录，请重新登录账号。") { message ->
+        currentActivity.createAlertDialog("重新登录", message, "去登录") {
             // it is the Activity the dialog was built on; if routing to the home page with the
             // login url throws, it routes straight to login and finishes that Activity.
             try {
@@ -232,38 +242,28 @@
                 currentActivity.finish()
             }
         }
-        mLoginDialog!!.setOwnerActivity(currentActivity)
-    }
-
-    // Calls show only when the dialog is not already visible.
-    if (mLoginDialog != null && !mLoginDialog!!.isShowing) {
-        mLoginDialog!!.show()
     }
 }
 
 private fun handleInappropriateVersion(currentActivity: Activity, e: ApiException) {
-    if (mUpgradeDialog?.ownerActivity !== currentActivity) {
-        // Cleared first, so when the message is null on a new Activity there is no dialog left
-        // over from the old one to show.
-        mUpgradeDialog = null
-        if (e.message != null) {
-            mUpgradeDialog = currentActivity.createAlertDialog("",
-                e.message!!,
-                currentActivity.getString(R.string.bwt_confirm),
-                currentActivity.getString(R.string.bwt_cancel)) {
-                // The positive button opens a browser at a page built from the app's package name.
-                CommonUtil.launchBrowser(it,
-                    "http://a.app.qq.com/o/simple.jsp?pkgname=" + it.packageName)
-            }
-            mUpgradeDialog!!.setOwnerActivity(currentActivity)
-        }
-    }
-
-    if (mUpgradeDialog != null && !mUpgradeDialog!!.isShowing) {
-        mUpgradeDialog!!.show()
-    }
-}
-
+    // With a null message the dialog this Activity already has is shown again; an Activity that
+    // has none shows nothing.
+    mUpgradeDialog.show(currentActivity, e.message) { message ->
+        currentActivity.createAlertDialog("",
+            message,
+            currentActivity.getString(R.string.bwt_confirm),
+            currentActivity.getString(R.string.bwt_cancel)) {
+            // The positive button opens a browser at a page built from the app's package name.
+            CommonUtil.launchBrowser(it,
+                "http://a.app.qq.com/o/simple.jsp?pkgname=" + it.packageName)
+        }
+    }
+}
+
+/**
+ * Builds the dialog without showing it. Unlike the request functions above, this has to be called
+ * on the main thread, and the caller is responsible for dismissing the dialog in time.
+ */
 fun Activity.createAlertDialog(
     title: CharSequence, msg: CharSequence, positiveButton: String? = null,
     negativeButton: String? = null,
@@ -296,3 +296,84 @@
 
     return builder.build()
 }
+
+/**
+ * Shows one kind of dialog on the current Activity and lets go of that Activity when it is
+ * destroyed. The fields are read and written on the main thread only, so they need no locking.
+ */
+private class ActivityBoundDialog : Application.ActivityLifecycleCallbacks {
+
+    private var mOwner: Activity? = null
+    private var mMessage: String? = null
+    private var mDialog: Dialog? = null
+
+    /**
+     * May be called from any thread. The dialog is reused while activity and message stay the
+     * same, and a null message stands for the last one shown on activity. build runs on the main
+     * thread, and only when a new dialog is needed.
+     */
+    fun show(activity: Activity, message: String?, build: (String) -> Dialog) {
+        activity.runOnUiThread {
+            // Checked here because activity can close while this block is still queued.
+            if (!activity.isFinishing && !activity.isDestroyed) {
+                showOnUiThread(activity, message, build)
+            }
+        }
+    }
+
+    private fun showOnUiThread(activity: Activity, message: String?, build: (String) -> Dialog) {
+        val isNewMessage = message != null && message != mMessage
+        if (mOwner !== activity || isNewMessage) {
+            // Released first, so a null message on a new Activity leaves no old dialog to show.
+            release()
+            if (message != null) {
+                attach(activity, message, build(message))
+            }
+        }
+
+        val dialog = mDialog
+        if (dialog != null && !dialog.isShowing) {
+            dialog.show()
+        }
+    }
+
+    private fun attach(activity: Activity, message: String, dialog: Dialog) {
+        dialog.setOwnerActivity(activity)
+        mOwner = activity
+        mMessage = message
+        mDialog = dialog
+        activity.application.registerActivityLifecycleCallbacks(this)
+    }
+
+    private fun release() {
+        mOwner?.application?.unregisterActivityLifecycleCallbacks(this)
+
+        val dialog = mDialog
+        if (dialog != null && dialog.isShowing) {
+            dialog.dismiss()
+        }
+
+        mOwner = null
+        mMessage = null
+        mDialog = null
+    }
+
+    override fun onActivityDestroyed(activity: Activity) {
+        // The callbacks report every Activity of the application, not only the owner.
+        if (activity === mOwner) {
+            release()
+        }
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+    override fun onActivityStarted(activity: Activity) = Unit
+
+    override fun onActivityResumed(activity: Activity) = Unit
+
+    override fun onActivityPaused(activity: Activity) = Unit
+
+    override fun onActivityStopped(activity: Activity) = Unit
+
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+}
